The preference key object tells maintainers to keep every string distinct, because two names sharing a string would read and write the same entry. Nothing enforces that rule. A copied line with an unchanged string compiles and runs, and the two settings then silently overwrite each other. Please make a repeated string among the existing keys fail as soon as the object is first used, with a message that gives the repeated text, and document what a new key needs to be covered. All current names and stored strings must stay exactly as they are.

The object holds names for stored preference entries, and its own comment states the one rule that matters: every string must be distinct, because two names with the same string address the same entry. Today that rule exists only as prose. Each declaration is an independent `val` initialised from a literal, so neither the compiler nor the running program ever compares one string with another. The strings are distinct at the moment, so no stored entry is wrong now. The defect is that the object accepts a broken state without any sign of it.

The likely way to break the rule is ordinary copying. Suppose someone copies `STOCK_SEARCH`, renames the copy to a key for recent results and forgets to change the literal. Under the present code both names evaluate to "stock search", and everything compiles. Whichever feature writes last wins, and the other one reads a value it never stored. If the two features store different types, Android's typed getters can throw a `ClassCastException` far away from the real mistake.

I want the object to check its own rule. A private `HashSet<String>` called `claimedKeys` remembers every string seen so far, and a private function `claim` takes a group of keys and passes each to `add`. `HashSet.add` returns false when the element is already present, so wrapping that result in `check` turns a repeat into an `IllegalStateException`. With the copied literal above, once both names are passed to `claim`, the second `add("stock search")` returns false and the message reads "Preference key used twice: stock search". The text is enough to find both declarations with a search.

The comparison has to use one shared set and not one per group, because a clash between distant groups is the hardest one to notice when reading. For example, if a key in the last group were mistakenly given "App Language", the first group would already have put that string into `claimedKeys`, and the last call to `claim` would fail. Repeats inside a single call are caught too, since the loop adds the keys one at a time.

Initialisation order matters in a Kotlin object. Property initialisers and `init` blocks run from top to bottom, so `claimedKeys` has to be declared before the first block that uses it, and each block has to follow the properties it names. I therefore place the set and the function at the top of the object, and put each `init` block directly after the last key it covers. This also keeps each list close to its declarations, so a maintainer who extends a group sees where the new name belongs.

One alternative is to wrap every literal in a registering function, so that a key cannot be declared without being checked. That makes omission harder, but it rewrites every declaration in an object whose literals must not change by a single character, and it makes such a slip more likely. Separate `claim` calls leave all the declarations as they are. The cost is that a new name left out of its list is not checked, and I say so plainly in the comment at the top of the object.

Turning the declarations into `const val` may look like a natural tidy-up, but it works against this goal. Kotlin inlines constants at the call site, so reading a key would no longer initialise the object, and the check might never run. It would also replace the getters that any Java caller uses. Keeping plain `val` means that the first read of any key runs all the `init` blocks.

Failing hard is acceptable here because the outcome depends only on literals in the source. It does not depend on the device, the user or the stored data, so a clash shows up on the first run that reads any key, most likely on the developer's own machine. The first access then fails with an `ExceptionInInitializerError` whose cause carries the message. With today's strings every `add` succeeds, and nothing is thrown.

Callers see no difference as long as the keys are distinct. `IStockViewModel` passes `SharedPreferences.MODE_LAYOUT_CARD` to `editString`, and it still receives "mode layout card", so layouts that are already saved stay reachable. The new members are private, so the public surface of the object does not grow. The extra work is one pass over a few dozen strings when the object is initialised.

The comparison is exact, which matches how preference keys are looked up. "User Info" and "User info" would count as two different keys, and that is correct, because they address two different entries. A test should read one key to prove that the object initialises without an exception, and should pin a few literals such as "App Language" and "stock search" so that stored data stays reachable. Testing the failure itself requires a temporary repeated literal, because `claim` is private, so I would confirm that case by hand.

@@ -2,9 +2,19 @@
 
 /**
  * Each value is used as a stored key, so keep every string distinct; two names sharing a string
- * would read and write the same entry.
+ * would read and write the same entry. A repeated string fails when this object is first used, but
+ * only for names passed to [claim], so add every new name to the list that closes its group.
  */
 object SharedPreferences {
+
+    /** Every key string seen so far; must stay above the first init block */
+    private val claimedKeys = HashSet<String>()
+
+    private fun claim(vararg keys: String) {
+        for (key in keys) {
+            check(claimedKeys.add(key)) { "Preference key used twice: $key" }
+        }
+    }
 
     /** App section */
     val APP_LANGUAGE = "App Language"
@@ -14,6 +24,18 @@
     val APP_SHOW_AGREEMENT = "App Show Agreement"
     val CURRENT_VERSION_AGREEMENT = "Current Version Agreement"
     val APP_CURRENT_ACTIVITY_NAME = "App Current Activity Name"
+
+    init {
+        claim(
+            APP_LANGUAGE,
+            APP_FIRST_TIME_OPEN,
+            APP_SHOW_REVIEW,
+            APP_SHOW_UPDATE,
+            APP_SHOW_AGREEMENT,
+            CURRENT_VERSION_AGREEMENT,
+            APP_CURRENT_ACTIVITY_NAME
+        )
+    }
 
     /** My stock request data */
     val MYSTOCK_REQUEST = "My Stock Request"
@@ -37,6 +59,18 @@
     /** Auto Boost Suggestion URL */
     val AUTO_BOOST_SUGGESTION_URL = "auto boost suggestion url"
 
+    init {
+        claim(
+            MYSTOCK_REQUEST,
+            MYSTOCK_REQUEST_EDIT,
+            MYSTOCK_ISEDIT,
+            MYSTOCK_SEARCH_RECENT,
+            USER_PROFILE,
+            USER_PROFILE_ID,
+            AUTO_BOOST_SUGGESTION_URL
+        )
+    }
+
     /** Unread Tab bar icon */
     val UNREAD_TAB_RECOMMEND = "UNREAD_TAB_RECOMMEND"
     /**
@@ -56,6 +90,22 @@
     val GUIDELINE_INSTANTAGENT = "Guideline Instant Agent"
 
     val TUTORIAL_INSTANTAGENT = "Tutorial Instant Agent"
+
+    init {
+        claim(
+            UNREAD_TAB_RECOMMEND,
+            UNREAD_TAB_MYSTOCK,
+            UNREAD_TAB_ISTOCK,
+            UNREAD_TAB_TALK,
+            UNREAD_TAB_MESSAGE,
+            UNREAD_TAB_NOTIFICATION,
+            UNREAD_TAB_MORE,
+            GUIDELINE_MYSTOCK,
+            GUIDELINE_ISTOCK,
+            GUIDELINE_INSTANTAGENT,
+            TUTORIAL_INSTANTAGENT
+        )
+    }
 
 
     /**   These are data need to remember while running app   */
@@ -93,4 +143,21 @@
 
     /** Keywords the user has searched in the stock search */
     val STOCK_SEARCH = "stock search"
+
+    init {
+        claim(
+            TALK_RULE_VERSION,
+            TALK_RULE,
+            TALK_MENTION_MATCH_SEARCH_HISTORY,
+            MODE_LAYOUT_CARD,
+            SHOW_DIALOG_QUICK_REPLY_FEED_CHAT,
+            SHOW_DIALOG_QUICK_REPLY_CHAT,
+            SHOW_DIALOG_QUICK_REPLY_SHORTCUT_CHAT,
+            SHOW_INSTANTAGENT_CONDITION_DIALOG,
+            SHOW_INSTANTAGENT_TITLE_JOB_DIALOG,
+            SHOW_KEYMINDER_POPUP,
+            KEYMINDER_CREATED,
+            STOCK_SEARCH
+        )
+    }
 }
